When loading enterprise rows fails, the list hides it. The footer returns to its ordinary "查看更多" label, and with no rows on screen nothing in the list reacts. After a failed search or sort change it is worse: the old rows stay, and the next footer tap appends the new query's first page beneath them, mixing two queries.

A failed load should say so in the footer and invite a retry. A failed search or sort should also show the user a message, and the next footer tap should replace the old rows. Ordinary paging should work as it does now.

The error callback of the row request does very little today. It calls super.onError, and if tvMore and pbLoading both exist it puts "查看更多" back and hides the spinner. That is the same label a successful page with more to come gets, so the footer gives no sign that anything went wrong. It also ignores isLoadNext, although the callback serves two different situations: appending another page, and replacing the rows after a search or a sort change.

The second situation does real damage. The comment on mPage says that search or a sort change sets it to 0, and it rises only after a successful response. When such a reload fails, mPage therefore stays at 0 and the rows of the previous query stay on the page. The footer listener always calls getNextPageData(true), so the next tap requests page 0 of the new query in append mode.

Take a list holding 20 rows with mPage at 1. The user searches, mPage becomes 0, and the request fails. Under the present lines the footer reads "查看更多"; a tap that brings back 20 rows leaves 40 in the list, the first 20 belonging to the old query, and nothing separates the two halves. With the new behaviour the failure is remembered as a failed reload, the user gets a message that the list still holds earlier data, and the tap sends page 0 in replace mode. The list ends up with only the 20 new rows, and mPage is 1.

Plain paging needs less. If mPage is 3 and an append fails, the rows already loaded are still right and mPage is still 3, so asking for page 3 again in append mode is the correct retry. Only the label is misleading there. I change it to "加载失败，点击重试" and leave the request alone, which means the footer has to know which kind of load failed and not merely that one did.

That is why I keep two flags. mLoadFailed drives the footer text, and mReloadFailed decides whether a tap reloads or appends. The text needs a field because binding the row sets the label from the row count: with 12 rows a rebind after a failure would announce "已加载全部", since 12 is below 20. With mLoadFailed consulted first, the failure label survives a rebind. A tap clears that flag, so a rebind during the retry does not claim failure while the spinner is turning.

The obvious alternative is to roll back: remember the previous keyword, sort and page, and restore them when the reload fails. I decide against it because the search bar and the sort headers probably already show the user's new choice by then, and undoing that would take more state and some surprising movement on screen. Clearing the old rows at failure is simpler, but it removes the footer along with them, and with it the easiest way to retry. Keeping the rows, saying that they are old and repeating the reload loses nothing.

A retry from the footer changes what the success path must do. Until now only append mode hid the spinner, which was enough because the footer started only appends. A retried reload also turns the spinner on, so replace mode has to hide it too, with a null check because a search can succeed before any footer exists. Only a successful reload or fresh rows from setDatas clear mReloadFailed. An older append that lands after the failed search can still advance mPage, which is why the retry sets it to 0 explicitly and does not rely on the value it finds.

An empty list needs its own path. The footer is attached only when there are rows, yet tvMore can still point at a footer that has since been removed, so a non-null tvMore does not prove that the user can see it. I check the rows themselves before writing the failure label. Every failed reload also shows a toast, worded differently depending on whether old rows remain. The toast needs an activity, and the response may arrive after the fragment is detached, so I guard that. super.onError may probably show a general message of its own; that still has to be checked, but it cannot say that the rows on screen belong to the earlier query.

setDatas supplies a fresh first page and sets mPage to 1, so it must drop both flags. Otherwise the footer would report an old failure over good rows, and a tap would reload where it should append. StatementGuiShangTabFragment calls setDataType, and that call keeps its signature and meaning.

A test should pin down a failed search over existing rows followed by a footer tap: the request carries page 0 and the old rows are gone afterwards. It should also cover a failed append, which retries the same page and keeps its rows; a rebind after a failure with fewer than 20 rows; a failed search on an empty list, which shows the toast; and setDatas after a failed reload, where the next tap appends page 1.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,9 +69,20 @@
     private StatementTotalBean mMaster;
     /**
      * Page number sent with the next request; it rises by one after each successful response,
-     * setDatas sets it to 1, and search or a sort change sets it to 0.
+     * setDatas sets it to 1, and search, a sort change or the retry of a failed reload sets it
+     * to 0.
      */
     private int mPage = 1;
+    /**
+     * True after a failed request until the footer is tapped, a request succeeds or setDatas
+     * supplies rows; while true, the footer offers a retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True after a search or sort reload failed, so the rows on screen belong to an earlier query;
+     * the next footer tap then replaces them instead of appending.
+     */
+    private boolean mReloadFailed;
     /**
      * Server sort field, one of DangerCnt, BeVerifiedCnt or BeVerifiedRate; it also decides which
      * column of the embedded list is highlighted.
@@ -151,19 +163,31 @@
                         holder.lvEnterpriseHiddenDanger.addFooterView(footerView);
                     }
 
-                    // Example: 19 rows picks the first label because a page of fewer than 20 came
-                    // back; 20 rows picks the second, offering another page.
-                    tvMore.setText(bean.getBeVerifiedList().size() < 20 ? "已加载全部" : "查看更多");
-
-                    // Tapping the footer shows the progress bar and appends the next page; each
-                    // bind replaces this listener.
+                    // A failed request keeps its label across rebinds. Otherwise, for example, 19
+                    // rows picks "已加载全部" because a page of fewer than 20 came back; 20 rows
+                    // picks "查看更多", offering another page.
+                    if (mLoadFailed)
+                        tvMore.setText("加载失败，点击重试");
+                    else
+                        tvMore.setText(bean.getBeVerifiedList().size() < 20 ? "已加载全部" : "查看更多");
+
+                    // Tapping the footer shows the progress bar and appends the next page, or
+                    // repeats a failed reload; each bind replaces this listener.
                     footerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             tvMore.setText("加载中…");
                             pbLoading.setVisibility(View.VISIBLE);
 
-                            getNextPageData(true);
+                            mLoadFailed = false;
+                            if (mReloadFailed) {
+                                // An older append may have advanced mPage since the failure, so
+                                // the reload goes back to the first page explicitly.
+                                mPage = 0;
+                                getNextPageData(false);
+                            } else {
+                                getNextPageData(true);
+                            }
                         }
                     });
                 } else {
@@ -341,9 +365,15 @@
                 // mPage advances only on success, so a failed request leaves the page number
                 // unchanged.
                 mPage++;
+                mLoadFailed = false;
                 // Replace mode clears the current rows first; append mode instead sets the footer
-                // label from hasNextPage and hides the spinner.
+                // label from hasNextPage. Both hide the spinner, because a footer tap can also
+                // start a reload.
                 if (!isLoadNext) {
+                    mReloadFailed = false;
+                    if (pbLoading != null) {
+                        pbLoading.setVisibility(View.GONE);
+                    }
                     if (mMaster.getBeVerifiedList() != null) {
                         mMaster.getBeVerifiedList().clear();
                     }
@@ -366,11 +396,24 @@
             @Override
             public void onError(Response<PageBean<BeVerifiedListBean>> response) {
                 super.onError(response);
-                // The footer views exist only after a bind with a non-empty list, which is why
-                // both are checked for null.
+                mLoadFailed = true;
+
+                // The footer views exist only after a bind with a non-empty list, and the footer is
+                // detached again when the list becomes empty.
+                boolean hasRows = mMaster.getBeVerifiedList() != null && mMaster.getBeVerifiedList().size() != 0;
                 if (tvMore != null && pbLoading != null) {
-                    tvMore.setText("查看更多");
                     pbLoading.setVisibility(View.GONE);
+                    if (hasRows)
+                        tvMore.setText("加载失败，点击重试");
+                }
+
+                // A failed search or sort leaves the earlier rows in place, so the user is told
+                // that they do not match the new query.
+                if (!isLoadNext) {
+                    mReloadFailed = true;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), hasRows ? "查询失败，当前仍为之前的数据" : "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -465,6 +508,9 @@
         // on the single row that loadData added, so loadData must have run first.
         if (beVerifiedListBeans != null && beVerifiedListBeans.size() > 0) {
             mPage = 1;
+            // Fresh rows make any earlier failure irrelevant.
+            mLoadFailed = false;
+            mReloadFailed = false;
             getData().get(0).setBeVerifiedList(beVerifiedListBeans);
             notifyChanged();
         }
